When a new watch-face resource arrives, the current clock preview for that device type is deleted before the archive is unzipped. If the unzip fails, even halfway through, the app is left with an empty or half-filled preview folder, although the preview that was there before was fine. The previous preview should stay in place until a new one has been fully extracted, and only then be replaced. If the process dies in the middle of that swap, the next connection should put things back in order instead of leaving the preview missing.

Today decompressResourceFile builds unzipLocation as <files>/<deviceType>/clock_preview/, calls cleanupPreviewFolder to delete that folder, and then hands the archive to Decompress with the same location. Only after the old contents are gone does it learn whether d.unzip() worked. On failure it increments mUnzipFailCounter and reports failure, but the damage is done: the preview folder is either gone or holds whatever Decompress managed to write before it stopped. The wearable resends, up to MAX_UNZIP_FAIL_RETRIES, and each attempt starts by wiping the folder again. After the third failure the wearable is told "success" to stop retrying, so the app may be left with no usable preview at all.

The cause is plain ordering. The destructive step comes before the step that can fail, and both work on the same folder. What I want instead is to write the new preview somewhere else and swap it into place only when it is whole.

I will unzip into a sibling folder, clock_preview_staging/, under the same device-type directory, and then move it over clock_preview/. Keeping staging next to the preview, rather than under tmp_resource_dir/, matters for two reasons. The existing code deletes tFile.getParentFile(), which is the temp folder, after every attempt, and that would take staging with it. A sibling on the same file system also lets File.renameTo do the move without copying.

A single rename cannot replace a non-empty directory, so the swap needs a third name. The current preview is first renamed to clock_preview_backup/, then staging is renamed to clock_preview/, and then the backup is deleted. If the second rename fails, the backup is renamed back, so the old preview survives. I put this in a private installStagedPreview(deviceType) that returns true only when staging has become the preview. A backup that already exists when a swap starts is left from an interrupted earlier run, and it is deleted first. At that point we are about to install a fresh preview anyway.

Another approach would be to keep deleting up front but copy the old folder aside first, restoring it on failure. That copies every preview file on every transfer and still leaves a window where the preview is missing. Unzipping into staging keeps the live folder untouched for the whole slow part. The only window is between two renames.

That window is why I add recovery on connect. If the process dies after the preview has been moved to backup but before staging has been renamed, the device-type folder holds a backup and no preview. recoverPreviewFolder(deviceType) puts the backup back in that case. If both a preview and a backup exist, the backup is stale and is deleted, and any left-over staging folder is deleted as well. onWearableConnected calls it with StatusUtils.getDeviceType(deviceId), but only while isidle is true. isidle goes false when an offer is accepted and stays false until a response is sent, the timeout fires or the wearable disconnects.

cleanupPreviewFolder currently reads the device type from mDeviceId on its own, and it only ever deleted clock_preview/. I change it to take the device type and the folder name, so that decompressResourceFile clears staging with the same deviceType it unzips with. It keeps its null-or-empty guard and its log lines. The path building repeated in several places moves into getDeviceFolderPath(deviceType, folder). It returns the same <files>/<deviceType>/<folder> string as before, ending in a separator because every folder constant does, so Decompress still receives a location in the form it gets today.

On failure, whether the unzip failed or the unzip worked but the staged folder could not be moved in, I delete the staging folder and increment mUnzipFailCounter. I count a failed move too. A wearable that keeps resending the same archive cannot fix a local rename problem either, and the existing limit of three failures is the mechanism that stops the battery drain. The field comment that says it counts failed unzips is adjusted to say so. The temp folder is still deleted on every path that had a file, as before, and the success and failure responses, updatePref calls and broadcasts are unchanged.

Take a device type of watch_a whose clock_preview/ holds the files from version 11. A resource_12.zip arrives, and the unzip fails after writing a few entries. Under the present lines, clock_preview/ is deleted, then partly refilled with version-12 entries, the counter goes to 1, failure is sent, and watch_a_isFileLoaded becomes "". Under the new lines, clock_preview_staging/ is cleared, partly filled, and then deleted. clock_preview/ still holds the version-11 files, the counter goes to 1, failure is sent, and the stored version is "" exactly as before. So the next request for resources still goes out, because updatePref stores an empty version on failure whatever happened to the folder.

Now take the same device when the unzip succeeds. Staging is filled, clock_preview/ is renamed to clock_preview_backup/, staging is renamed to clock_preview/, and the backup is deleted. The log still says "unzip successful at :" followed by the clock_preview path, and success is sent. If the process dies between the two renames, the next onWearableConnected finds clock_preview_backup/ and no clock_preview/, and renames the backup back, so version 11 is shown again. The stored version is "" at that point, because updatePref(STATE_FT_INPROGRESS) ran when the request went out, so version 12 is requested again.

There are some edge cases. A null deviceType still sends failure without touching files, because the check comes before any path is built. An empty deviceType keeps today's behaviour of unzipping under files//: staging cleanup is skipped by the guard, as the old preview cleanup was, and the swap happens there. If there is no previous preview, the first install is just a rename of staging, with no backup involved. The deviceType directory may not exist yet on a first install. Decompress probably creates missing parent directories, since the current code already relies on that after deleting clock_preview/, but that is worth confirming. If restoring the backup also fails after a failed install, the folders are left as backup without preview, which is exactly the state recovery repairs on the next connection.

What callers see stays the same. sendRequestWatchFaceResource, getFileTransferListener and getInstance keep their signatures. The messages to the wearable, the preference keys and the broadcasts are unchanged. The one difference the app notices is the one asked for: a failed transfer now leaves the previous preview in place. Two extra folders may exist briefly next to clock_preview/ under the device-type directory.

A test should check four cases. A failing Decompress leaves an existing clock_preview/ byte for byte intact and removes staging. A successful one leaves only clock_preview/ with the new contents and no backup or staging. Recovery turns a lone backup back into clock_preview/ and discards a backup that sits next to a preview. Recovery does nothing while isidle is false. A fifth check should confirm that three consecutive failures still send "success" to the wearable, with the old preview untouched.

@@ -1,6 +1,8 @@
 /*
  * Receives watch-face preview resources from a connected wearable over a file-transfer socket,
- * unzips them into a preview folder for each device type, and reports the result to the wearable
+ * unzips them into a staging folder for each device type, moves a complete result over the
+ * preview folder while keeping the previous preview when the unzip or the move fails, and
+ * reports the result to the wearable
  * and to the app. A request goes out only when the wearable's advertised resource version differs
  * from the one last loaded. A single main-looper Handler runs one timeout task, which is re-armed
  * on request, on file offer and on each progress update. The JSON handlers and the transfer
@@ -58,6 +60,16 @@
 	 */
 	private static final int FILE_REQUEST_TIMEOUT = 120000; // timeout while waiting for the wearable to request the file transfer
 	private static final String PREVIEW_FOLDER = "clock_preview" + File.separator;
+	/**
+	 * A new resource is unzipped here first and moved over PREVIEW_FOLDER only when the whole
+	 * archive was extracted, so a broken archive never replaces a working preview.
+	 */
+	private static final String PREVIEW_STAGING_FOLDER = "clock_preview_staging" + File.separator;
+	/**
+	 * Holds the previous preview while the staged one is moved into place. It is restored when the
+	 * move fails, and on the next connection when a swap was interrupted.
+	 */
+	private static final String PREVIEW_BACKUP_FOLDER = "clock_preview_backup" + File.separator;
 	private static final String TEMP_DIR_FOLDER = "tmp_resource_dir" + File.separator;
 	private static final String RES_FILE_NAME = "resource_";
 	/**
@@ -91,8 +103,9 @@
 	 */
 	private int mTransactionId = -1;
 	/**
-	 * Counts failed unzips since the last connect, disconnect or request. When it reaches
-	 * MAX_UNZIP_FAIL_RETRIES, the wearable is told "success" so that it stops resending.
+	 * Counts failed unzips, and unzipped previews that could not be moved into place, since the
+	 * last connect, disconnect or request. When it reaches MAX_UNZIP_FAIL_RETRIES, the wearable
+	 * is told "success" so that it stops resending.
 	 */
 	private int mUnzipFailCounter = 0;
 
@@ -201,6 +214,11 @@
 		mDeviceType = null;
 		mVersionToInstall = null;
 		mUnzipFailCounter = 0;
+		// Repairs a preview swap cut short by an earlier session. Only while idle, because a
+		// decompression in progress owns the staging folder.
+		if (isidle) {
+			recoverPreviewFolder(StatusUtils.getDeviceType(deviceId));
+		}
 		requestWatchfaceBezel(BEZEL_REQUEST_TYPE_DEFAULT);
 	}
 
@@ -350,8 +368,10 @@
 	}
 
 	/**
-	 * Unzips into <files>/<deviceType>/clock_preview/ after clearing that folder, then deletes the
-	 * temp folder whether or not the unzip worked. A null device type sends failure without
+	 * Unzips into <files>/<deviceType>/clock_preview_staging/ after clearing that folder, and only
+	 * a complete unzip replaces <files>/<deviceType>/clock_preview/. When the unzip or the move
+	 * fails, the staging folder is deleted and the previous preview stays as it was. The temp
+	 * folder is deleted whether or not the unzip worked. A null device type sends failure without
 	 * touching any files.
 	 */
 	private void decompressResourceFile( String path, String deviceType) {
@@ -360,24 +380,27 @@
 		if( deviceType == null ) {
 			sendResponseWatchFaceResource(result);
 		} else {
-			String unzipLocation = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getFilesDir()
-					.getPath()
-					+ File.separator
-					+ deviceType
-					+ File.separator
-					+ PREVIEW_FOLDER;
+			String unzipLocation = getDeviceFolderPath(deviceType, PREVIEW_FOLDER);
+			String stagingLocation = getDeviceFolderPath(deviceType, PREVIEW_STAGING_FOLDER);
 			File tFile = new File(path);
 			// If the file is missing, the result stays failed but the unzip counter is not
 			// incremented.
 			if( tFile.exists() ) {
-				cleanupPreviewFolder();
-				Decompress d = new Decompress(path, unzipLocation);
+				// Clears what an interrupted earlier attempt left in staging. The current preview
+				// is not touched until the new one is complete.
+				cleanupPreviewFolder(deviceType, PREVIEW_STAGING_FOLDER);
+				Decompress d = new Decompress(path, stagingLocation);
 				boolean unzipped = d.unzip();
-				if (unzipped) {
+				if (unzipped && installStagedPreview(deviceType)) {
 					Log.d(TAG, "unzip successful at : " + unzipLocation + " STATE_FT_SUCCESS");
 					result = STATE_FT_SUCCESS;
 				} else {
+					if (unzipped) {
+						Log.d(TAG, "staged preview could not be moved to " + unzipLocation + ", previous preview kept");
+					}
 					Log.d(TAG, "unzip Unsuccessful STATE_FT_FAILED");
+					boolean staged = deleteDir(new File(stagingLocation));
+					Log.d(TAG, "staging folder is deleted " + staged);
 					mUnzipFailCounter++;
 				}
 				boolean op = deleteDir(tFile.getParentFile());
@@ -425,16 +448,13 @@
 		return op;
 	}
 
-	private void cleanupPreviewFolder() {
-		// Cleanup before decompression
-		String deviceType = StatusUtils.getDeviceType(mDeviceId);
+	/**
+	 * Cleanup before decompression. Deletes <files>/<deviceType>/<folder> when it exists, and does
+	 * nothing for a null or empty device type.
+	 */
+	private void cleanupPreviewFolder(String deviceType, String folder) {
 		if (deviceType != null && !deviceType.isEmpty()) {
-			File tFile = new File(FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getFilesDir()
-					.getPath()
-					+ File.separator
-					+ deviceType
-					+ File.separator
-					+ PREVIEW_FOLDER);
+			File tFile = new File(getDeviceFolderPath(deviceType, folder));
 			if (tFile.exists()) {
 				android.util.Log.d(TAG, "File already exists at location : " + tFile);
 				if (deleteDir(tFile)) {
@@ -444,6 +464,87 @@
 		} else {
 			android.util.Log.d(TAG, "cleanupPreviewFolder deviceType is Null");
 		}
+	}
+
+	/**
+	 * Moves the staged preview over the preview folder. The current preview is first renamed to
+	 * the backup folder so it can be put back when the staged folder cannot be moved. Returns true
+	 * only when the staged folder has become the preview folder.
+	 */
+	private boolean installStagedPreview(String deviceType) {
+		File staging = new File(getDeviceFolderPath(deviceType, PREVIEW_STAGING_FOLDER));
+		File preview = new File(getDeviceFolderPath(deviceType, PREVIEW_FOLDER));
+		File backup = new File(getDeviceFolderPath(deviceType, PREVIEW_BACKUP_FOLDER));
+		if (!staging.isDirectory()) {
+			Log.d(TAG, "installStagedPreview() - nothing staged at " + staging);
+			return false;
+		}
+		// A backup that already exists was left by an interrupted swap and is no longer needed,
+		// because a complete preview is about to be installed.
+		if (backup.exists() && !deleteDir(backup)) {
+			Log.d(TAG, "installStagedPreview() - stale backup cannot be deleted");
+			return false;
+		}
+		boolean hadPreview = preview.exists();
+		if (hadPreview && !preview.renameTo(backup)) {
+			Log.d(TAG, "installStagedPreview() - current preview cannot be moved aside");
+			return false;
+		}
+		if (!staging.renameTo(preview)) {
+			Log.d(TAG, "installStagedPreview() - staged preview cannot be moved into place");
+			if (hadPreview) {
+				// If this fails too, recoverPreviewFolder restores the backup on the next
+				// connection.
+				boolean restored = backup.renameTo(preview);
+				Log.d(TAG, "installStagedPreview() - previous preview restored = " + restored);
+			}
+			return false;
+		}
+		if (hadPreview) {
+			boolean op = deleteDir(backup);
+			Log.d(TAG, "installStagedPreview() - previous preview deleted = " + op);
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes a preview swap that was interrupted. A backup without a preview is the last
+	 * working preview and is put back. A backup next to a preview is stale and is deleted, and so
+	 * is a left-over staging folder. Nothing happens for a null or empty device type.
+	 */
+	private void recoverPreviewFolder(String deviceType) {
+		if (deviceType == null || deviceType.isEmpty()) {
+			return;
+		}
+		File preview = new File(getDeviceFolderPath(deviceType, PREVIEW_FOLDER));
+		File backup = new File(getDeviceFolderPath(deviceType, PREVIEW_BACKUP_FOLDER));
+		File staging = new File(getDeviceFolderPath(deviceType, PREVIEW_STAGING_FOLDER));
+		if (backup.exists()) {
+			if (!preview.exists()) {
+				boolean op = backup.renameTo(preview);
+				Log.d(TAG, "recoverPreviewFolder() - previous preview restored = " + op);
+			} else {
+				boolean op = deleteDir(backup);
+				Log.d(TAG, "recoverPreviewFolder() - stale backup deleted = " + op);
+			}
+		}
+		if (staging.exists()) {
+			boolean op = deleteDir(staging);
+			Log.d(TAG, "recoverPreviewFolder() - left-over staging deleted = " + op);
+		}
+	}
+
+	/**
+	 * Returns <files>/<deviceType>/<folder>. The result ends with a separator because every
+	 * folder constant does.
+	 */
+	private static String getDeviceFolderPath(String deviceType, String folder) {
+		return FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getFilesDir()
+				.getPath()
+				+ File.separator
+				+ deviceType
+				+ File.separator
+				+ folder;
 	}
 
 	/**
